The dark theme and the "don't show the coupon tip again" choice do not survive a restart. The application object keeps both as plain in-memory flags. The logged-in user and the coupon-tip step are read back from preferences at launch, but these two are not. So every cold start comes back in day mode and the coupon tip can reappear, even after the user turned it off.

The application should remember these two choices between launches and restore them at startup. Code that only reads the flags should keep working as it does today.

At launch, `onCreate` restores `token`, `phone` and `userId` from the string preferences that UserSession writes. It also restores `noviceTaskState` from an int preference and reads `versionName`. The two public booleans `nightMode` and `skipCouponTip` are never read from anywhere, so they always start as the Java default, false. Other parts of the program read `nightMode`, for example a chart view that calls `applyTheme(context, App.getInstance().nightMode)`. Whatever sets these flags today only changes the field of the running process. Nothing writes them down, so nothing can be read back.

Take an example. A user switches to dark charts and then kills the app. Today, on the next launch, `nightMode` is false and the chart view applies the light theme. After the change, `onCreate` reads true from the stored setting, so `nightMode` is true before any activity runs, and the chart view gets the dark theme. A fresh install has no stored value, so the getter's default of false is returned. That is exactly today's starting state, so first-run behaviour does not change.

The root cause is that the class has neither a restore path nor a save path for these settings. The honest fix is to give the class a way to change a setting that also persists it. I am adding `setNightMode(boolean)`, `toggleNightMode()` and `setSkipCouponTip(boolean)`. Each one updates the public field and writes the value in the same call. Code that reads the fields directly keeps compiling and keeps seeing the current value. The fields stay public, because existing code reads them and may assign them. Direct assignment still works but is not remembered, and the field comments will say to use the setters to keep a change. `toggleNightMode` returns the new value, which suits a switch in a settings screen.

For storage, the obvious candidate is PreferenceUtil, which already backs the session keys. But this file only ever reads from it through `getString` and `getInt`. I don't want to rely on writer methods I haven't seen used here. I also don't want these settings to sit next to the session keys, where a logout that clears the session might take them along. A choice like dark mode is a device-level preference, not part of the user's session. So I use the platform's own `SharedPreferences`, which the Application can open directly with `getSharedPreferences(name, MODE_PRIVATE)`. A small private `settings()` helper returns that store, so the file name and mode sit in one place. The file name and both keys become private constants. No existing stored format changes: the session keys and `novice_kye_reissue` are left exactly as they are, and the new keys live in their own file.

Writes use `apply()` rather than `commit()`. Setters will likely be called from UI code on the main thread, and `apply()` updates the in-memory copy synchronously while flushing to disk in the background. So a read of the stored value right after the setter already sees the new value. The field itself is set before the write anyway, so readers of `nightMode` never lag behind.

On ordering inside `onCreate`: the two restores come after `instance = this`. They do not depend on `PreferenceUtil` or on the device id, so their exact position among the other reads does not matter. I put them after `versionName` so the existing lines keep their order. Reading a small SharedPreferences file at launch has a cost comparable to the session reads already there.

I considered persisting `auditMode` as well, but I am leaving it alone on purpose. Its comment says it is set from the server's shield check at every launch, so a stale stored value would be wrong rather than helpful. `noviceStep` also stays as it is, because it is progress within one run and the dialog sets it directly.

Everything that uses `App` today keeps compiling and behaving the same. `isLogin`, `getContext`, `getInstance`, the audit helpers and `initServices` are untouched. The only visible difference is that `nightMode` and `skipCouponTip` can now start as true when the user chose that before. New code can switch to the setters to get persistence. Code that still assigns the fields directly behaves as before: the change lasts until the process dies.

A test built on the existing test base should pin down three things. First, a fresh application reports both flags as false. Second, after `setNightMode(true)` and `setSkipCouponTip(true)`, a second `onCreate` on a new instance with the same preferences restores both as true. Third, `toggleNightMode()` flips the value, returns the new state, and persists it, so toggling twice ends at false both in the field and in storage.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -21,6 +22,14 @@
 
     private static App instance;
 
+    /**
+     * Local settings kept by the app itself, apart from the user session, so they survive a
+     * logout.
+     */
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String KEY_NIGHT_MODE = "settings_night_mode";
+    private static final String KEY_SKIP_COUPON_TIP = "settings_skip_coupon_tip";
+
     public String token = "";
     public String phone = "";
     public String userId = "";
@@ -31,7 +40,15 @@
      * Store-review mode, set from GET app/shield/user at launch (LauncherPresenter).
      */
     public boolean auditMode;
+    /**
+     * Dark theme, read by the chart views. Restored at launch; change it with setNightMode or
+     * toggleNightMode to keep it for the next launch.
+     */
     public boolean nightMode;
+    /**
+     * The user asked not to see the coupon tip again. Restored at launch; change it with
+     * setSkipCouponTip to keep it for the next launch.
+     */
     public boolean skipCouponTip;
     public int noviceTaskState;
     public int noviceStep;
@@ -59,10 +76,42 @@
         // The coupon-tip step reached in an earlier run (HomePresenter, NoviceReissueTipDialog).
         noviceTaskState = PreferenceUtil.getInt("novice_kye_reissue");
         versionName = DeviceInfoUtils.getAppVersionName();
+        // Display choices made in an earlier run; both are off on a fresh install.
+        SharedPreferences settings = settings();
+        nightMode = settings.getBoolean(KEY_NIGHT_MODE, false);
+        skipCouponTip = settings.getBoolean(KEY_SKIP_COUPON_TIP, false);
     }
 
     public boolean isLogin() {
         return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Switches the dark theme and remembers the choice for the next launch.
+     */
+    public void setNightMode(boolean enabled) {
+        nightMode = enabled;
+        settings().edit().putBoolean(KEY_NIGHT_MODE, enabled).apply();
+    }
+
+    /**
+     * Flips the dark theme, remembers it and returns the new state.
+     */
+    public boolean toggleNightMode() {
+        setNightMode(!nightMode);
+        return nightMode;
+    }
+
+    /**
+     * Sets whether the coupon tip is skipped and remembers it for the next launch.
+     */
+    public void setSkipCouponTip(boolean skip) {
+        skipCouponTip = skip;
+        settings().edit().putBoolean(KEY_SKIP_COUPON_TIP, skip).apply();
+    }
+
+    private SharedPreferences settings() {
+        return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
     }
 
     /**
